On the second sign-up form, the height and weight pickers always open on the same default, even when the field already holds a value. Someone who only wants to move their weight by a kilogram has to scroll there from scratch. The birth-date dialog is no better: once the screen has been rebuilt it forgets the date in the field, and after a cancel it still shows the date that was merely browsed.

Each picker should open on what its field currently holds, and on today's usual default when the field is empty or unusable. What gets written into the fields must not change.

The height and weight fields each have two listeners, one for focus and one for click, and all four construct a NumberPickerBottomSheetFragment with a constant as its fourth argument: INIT_HEIGHT for height and INIT_WEIGHT for weight. The target field is handed over as well, but nobody on this side looks at its text before opening. So the starting position ignores the entered value by construction.

With a concrete weight, the effect is plain. INIT_WEIGHT is 60. If the weight field holds 82 and the user taps it again to make it 83, the sheet is built with 60 and the user travels more than twenty steps to make a change of one. I want the same tap to build the sheet with 82. An empty field should keep giving 60.

The birth date goes wrong in a subtler way, because a single DatePickerDialog is built in onViewCreated and reused. While that instance lives, the platform dialog remembers its own last position, so a second opening after a confirmed choice looks right. That memory belongs to the dialog and not to the field, and the two can drift apart in two situations.

The first is a rebuilt view. The platform normally restores the text of a field with an id, but onViewCreated builds a new dialog from START_YEAR and today's month and day. A field showing 5/03/1987 then opens a dialog on the year 2000. The second is a cancelled dialog: browsing to some other date and backing out leaves the field alone, yet the reused instance probably still sits on the abandoned date when it is shown again. In both cases the field is the truth and the dialog should follow it.

The common cure is to read the field at the moment of opening. Reading it once in onViewCreated would be wrong for all three, since saved text is put back after that callback and since values change during the life of the screen. So the lookup has to sit inside the listeners, and the number pickers have to compute their start inside the lambda that builds the sheet.

For height and weight I put the wiring in one function, setUpNumberPicker, which takes the field, the title, the bounds, the default and the fragment tag. The alternative is to patch the fourth argument in four nearly identical constructor calls, which would repeat the same parsing four times and invite a focus path and a click path that disagree. With one openPicker lambda behind both listeners they cannot. The titles, bounds and tags passed in are the ones used today, so the sheet differs only in where it starts.

I considered teaching the bottom sheet to read its target itself, as it already receives the field. That would reach into a shared component, which other screens may use, and change how it treats the value its callers pass. The form knows its own defaults and already supplies the starting value, so deciding here is the smaller and safer step.

What the sheet writes into the field is probably a bare number, as the unit seems to live in the title. I do not want the feature to hang on that, so getEnteredNumber takes the leading digits only: both "82" and "82 kg" give 82. An empty text yields no digits, toIntOrNull gives null, and the caller uses the default. Digits too long for an Int also end as null and not as an exception.

A number outside the bounds must not reach the picker, since a start beyond the allowed range makes no sense there. I could clamp it to the nearest bound, but a value that the picker could never have produced says little about what the user wants, so I treat it as absent and fall back to the default. The range check is inclusive, so a field that holds exactly MIN_WEIGHT or MAX_WEIGHT opens on that bound.

For the date I keep the single dialog and call updateDate before each show. Building a fresh dialog on every click would also drop the stale position, but two quick taps could then stack two dialogs, whereas showing an instance that is already visible is harmless. Because every opening now sets the date first, the values given to the constructor never appear. I make them a plain 1 January of START_YEAR and say so in a comment, and the computation of today's month and day moves to the place that needs it.

Parsing has to mirror what the listener writes, which is day, two-digit month and year joined by slashes. For "5/03/1987" getEnteredDate splits out 5, 3 and 1987, and stores month 2, because Calendar and updateDate both count months from zero. The dialog then opens on 5 March 1987. Forgetting that shift would move the date by one month at each reopening, which makes it the most valuable thing to check.

Text that is not a real date returns null. That covers the empty field, a wrong number of parts, a non-numeric part, month 13, and a day past the end of its month. "31/02/1987" needs care, because a lenient Calendar would quietly roll it into March; I therefore set the first of the month, ask for its actual maximum day, and only then accept the day. In all these cases the dialog opens on START_YEAR with today's month and day. That fallback is safe on 29 February too, as 2000 is a leap year.

I leave the way the date dialog is triggered alone. It reacts to click only, while the number pickers also react to focus, and opening a dialog on focus could make it pop up as soon as the screen gives focus to that field. Nothing about the written text changes either: updateDate moves the dialog only, and the field is still set from the confirm listener with the same format, so the shared watcher fires as it does now. The tests I know of only check that this fragment is the current one, which is unaffected.

A test should put 82 in the weight field, open the sheet and expect it to start on 82, then clear the field and expect 60. For the date, it should set "5/03/1987", click, and read year 1987, month 2 and day 5 from the dialog. A further case should browse to another date, cancel, reopen and find the field's date again. "31/02/1987" should open on the year 2000.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of the sign-up form (sex, birth date, height, weight) and moves on to
  * the sports-level screen once the view model reports valid data. Height and weight are entered
- * through a number-picker bottom sheet, and the birth date through a date dialog. Every text
+ * through a number-picker bottom sheet, and the birth date through a date dialog; each of them
+ * opens on the value already in its field, or on a default when there is none. Every text
  * change and the confirm button feed the current values into the view model, whose form state
  * drives field errors and navigation. The user profile received as a navigation argument is filled
  * in on confirm and passed forward with the other arguments.
@@ -44,7 +45,8 @@
 private const val INIT_WEIGHT = 60
 
 /**
- * Year the birth-date dialog opens on, combined with today's month and day.
+ * Year the birth-date dialog opens on while the field holds no usable date, combined with today's
+ * month and day.
  */
 private const val START_YEAR = 2000
 
@@ -61,7 +63,8 @@
     private var formValidated = false
 
     /**
-     * Built at the end of onViewCreated and shown whenever the date field is clicked.
+     * Built at the end of onViewCreated. Each click on the date field moves it to the right date
+     * and shows it, see showDatePicker.
      */
     private var picker : DatePickerDialog? = null
 
@@ -74,20 +77,9 @@
 
         // Both focus and click open the picker: focus covers the first tap or keyboard navigation,
         // and click covers tapping a field that is already focused. The field itself is handed to
-        // the picker as its target.
-        view.findViewById<TextInputEditText>(R.id.height_edit).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) NumberPickerBottomSheetFragment(getString(R.string.height_cm), MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT, view.findViewById<TextInputEditText>(R.id.height_edit)).show(parentFragmentManager, "height_edit")
-        }
-        view.findViewById<TextInputEditText>(R.id.height_edit).setOnClickListener {
-            NumberPickerBottomSheetFragment(getString(R.string.height_cm), MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT, view.findViewById<TextInputEditText>(R.id.height_edit)).show(parentFragmentManager, "height_edit")
-        }
-
-        view.findViewById<TextInputEditText>(R.id.weight_edit).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) NumberPickerBottomSheetFragment(getString(R.string.weight_kg), MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT, view.findViewById<TextInputEditText>(R.id.weight_edit)).show(parentFragmentManager, "weight_edit")
-        }
-        view.findViewById<TextInputEditText>(R.id.weight_edit).setOnClickListener {
-            NumberPickerBottomSheetFragment(getString(R.string.weight_kg), MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT, view.findViewById<TextInputEditText>(R.id.weight_edit)).show(parentFragmentManager, "weight_edit")
-        }
+        // the picker as its target, and its current value decides where the picker starts.
+        setUpNumberPicker(view.findViewById<TextInputEditText>(R.id.height_edit), R.string.height_cm, MIN_HEIGHT, MAX_HEIGHT, INIT_HEIGHT, "height_edit")
+        setUpNumberPicker(view.findViewById<TextInputEditText>(R.id.weight_edit), R.string.weight_kg, MIN_WEIGHT, MAX_WEIGHT, INIT_WEIGHT, "weight_edit")
 
         // Runs for every form state, but does nothing visible before confirm. After confirm it
         // navigates only on a valid state that came from the button; an invalid button state shows
@@ -175,10 +167,8 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        val cal: Calendar = Calendar.getInstance()
-        val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-        val month: Int = cal.get(Calendar.MONTH)
-
+        // The date given to the constructor is never seen: showDatePicker sets the real one before
+        // each opening, once the text of the field is known.
         // The listener's month is zero-based, so it gets +1 and a two-digit pad while the day is
         // not padded. For example, 5 March 2000 arrives as monthOfYear 2 and is written as
         // "5/03/2000". Setting this text also fires the shared watcher.
@@ -188,10 +178,67 @@
             { _, year, monthOfYear, dayOfMonth ->
                 val dateFormatter1 = DecimalFormat("00")
                 view.findViewById<TextInputEditText>(R.id.date_edit).setText(java.lang.String.format(Locale.FRANCE, "%d/%s/%d", dayOfMonth, dateFormatter1.format(monthOfYear+1), year))
-            }, START_YEAR, month, day
+            }, START_YEAR, Calendar.JANUARY, 1
         )
 
-        view.findViewById<TextInputEditText>(R.id.date_edit).setOnClickListener { picker?.show() }
+        view.findViewById<TextInputEditText>(R.id.date_edit).setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Opens a number picker for the field on focus and on click. The field is read at each opening,
+     * so the picker starts on the value entered last, or on defaultValue while there is none.
+     */
+    private fun setUpNumberPicker(field: TextInputEditText, titleRes: Int, minValue: Int, maxValue: Int, defaultValue: Int, pickerTag: String) {
+        val openPicker = {
+            val startValue = getEnteredNumber(field, minValue, maxValue) ?: defaultValue
+            NumberPickerBottomSheetFragment(getString(titleRes), minValue, maxValue, startValue, field).show(parentFragmentManager, pickerTag)
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openPicker()
+        }
+        field.setOnClickListener { openPicker() }
+    }
+
+    /**
+     * Number at the start of the field's text, or null when there is none or when it lies outside
+     * the bounds. Only the leading digits are read, so a unit after the number does no harm.
+     */
+    private fun getEnteredNumber(field: TextInputEditText, minValue: Int, maxValue: Int) : Int? {
+        val digits = field.text.toString().trim().takeWhile { it.isDigit() }
+        return digits.toIntOrNull()?.takeIf { it in minValue..maxValue }
+    }
+
+    /**
+     * Moves the date dialog to the date in the field, or to START_YEAR with today's month and day
+     * when the field holds no usable date, then shows it. A date browsed and cancelled earlier is
+     * dropped this way.
+     */
+    private fun showDatePicker() {
+        val startDate = getEnteredDate() ?: Calendar.getInstance().apply { set(Calendar.YEAR, START_YEAR) }
+
+        picker?.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        picker?.show()
+    }
+
+    /**
+     * Reads the date field back in the day/month/year form the dialog writes. Gives null for an
+     * empty field and for anything that is not a real date, such as "31/02/2000".
+     */
+    private fun getEnteredDate() : Calendar? {
+        val text = (requireView().findViewById<TextInputEditText>(R.id.date_edit)).text.toString()
+        val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        if (month !in 1..12) return null
+
+        // The day is checked against its month first, as Calendar would roll it into the next one.
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     private fun goToNextScreen() {
